Particle settings (position, depth, line, direction, radius, range) only work on an id that is already initialised. Setting one earlier throws. Initialising an id again, say for a different count or speed, silently loses every setting, and the replaced particle is never released. Scripts should be able to configure an id before or after initialising it, in any order. Initialising again should release the former particle and keep the settings made for that id, with anything never set left at its default. Disposing an id should forget its settings, so that a later particle there starts clean.

Every setter here has the same shape: it looks the id up in `Particles` and writes straight through the result. The setting therefore exists only inside the `IParticle` object. The bridge keeps no record of its own about what a script asked for, and both halves of the problem come from that.

The first half is ordering. If a script calls `setX(5, 120)` before anything is initialised at id 5, `Particles.get(5)` returns null and the field write throws a `NullPointerException`. The same holds for `setY`, `setZ`, `setline`, `setDir`, `setRadii` and `setRect`. Nothing about a coordinate or a direction needs the particle to exist first; the restriction is only a side effect of where the value is stored.

The second half is replacement. The count, speed and type are handed to the constructor, so within this class the way to change them is to call `initIParticle` again with the same id. Today that ends in a plain `Particles.put(id, ip)`, and the comment above it admits that the existing particle is overwritten without being disposed. The old object drops out of the map, so no later call by id can reach it to release it. Whatever it attached to its viewport probably stays there.

The new object also knows nothing of the old one's settings. Suppose a script initialises id 5, calls `setX(5, 120)` and `setZ(5, 30)`, then initialises id 5 again for a larger burst. Under the present lines the second particle has neither value assigned and sits at whatever defaults `IParticle` gives it. With settings kept per id, the second particle receives x 120 and z 30 before it goes into the map, and the first one is disposed.

So I want the bridge to remember settings by id. I add a `settings` map beside `particleData`, holding a small `ParticleSetting` for each id. Each setter records its value there and also passes it to the particle if one exists. `initIParticle` applies the record to the particle it has just built. For an id that is already initialised, a setter still takes effect at once, exactly as now.

An obvious alternative is to read the values back from the old particle when it is replaced. That would cover re-initialising but not setters called first, and it has a gap of its own: depth goes in through `setZ`, and I would have to rely on a way of reading it out. It would also copy anything the particle may have changed in its own fields while running. Recording what the script asked for answers both needs with one mechanism.

The record has to tell "never set" from "set to zero". Zero is a legitimate coordinate, and the documentation of `setline` and `setDir` gives 0 a meaning in each. I therefore use `Integer` fields that start as null, and `applyTo` skips the null ones. A script that initialises first and never sets the radius still gets the particle's own default radius, because nothing is assigned to it.

The range needs slightly more care, because `Rect` is mutable. If the record and the particle shared one object, anything the particle did to its rectangle would leak into the record and then into the next particle. I store a copy in `setRect` and hand out another copy in `applyTo`. The odd parameter order stays: `setRect(5, 0, 10, 200, 100)` still builds a rectangle with left 0, top 10, right 100 and bottom 200, and that same range is what a later particle at id 5 receives.

Order matters inside `initIParticle`. I build the new particle, apply the settings, put it in the map and only then dispose the one that `put` returns. If the constructor throws, the old particle is still registered and intact, as it is today. If disposing the old one throws, the new one is already in place. For a moment both exist, which seems a fair price for never leaving a disposed object in the map.

There is one assumption to check in `IParticle`. Both particles are likely to be drawing from the same bitmaps, so its `dispose` must not recycle them. The comments in this class's own `dispose` speak of disposing the particle first and then recycling every queued bitmap as a separate step, which suggests that the particle leaves them alone. If that turned out to be wrong, re-initialising would hand the new particle dead bitmaps, so I want it confirmed before relying on it.

On the bridge's `dispose` I drop the settings record before anything else. An id that was configured but never initialised still throws there, because `Particles.get(id)` is null, and I leave that alone; but its settings are gone even so. After a normal release, the next particle at that id starts from defaults, which is what a script gets today. `IJs` creates a single `JParticle` and keeps it in its public `jparticle` field, so stale settings would otherwise probably last as long as that object does.

Two differences are visible to scripts. A setter on an id with no particle no longer throws; the value waits for the next initialisation, and that includes a setter called after `dispose`. And a script that initialises an id twice and counted on the second particle being back at its defaults now gets the earlier settings instead. Such a script has to set the values it wants, or dispose the id first and queue its bitmaps again. A script that repeats all its setters after each initialisation ends up with the same values as before.

I keep the count, speed, type and viewport id out of the record. They are arguments of `initIParticle`, so every call states them afresh, and remembering them would only raise the question of which value wins. I also do not carry over whether the old particle was playing: the new one is placed and configured, and starting it remains the script's decision.

A test should pin down both orders: `setX(5, 120)` before initialising and after it must each leave x at 120. It should initialise twice and check that the first particle is disposed once and that x, depth and range reach the second. It should check that an unset radius keeps the particle's default while an explicit 0 is applied, and that after `dispose` a fresh particle at the same id carries none of the former values. Finally, changing the particle's rectangle directly must not alter what the next particle at that id receives.

@@ -17,11 +17,74 @@
 	IJs js;
 	HashMap<Integer, IParticle> Particles;
 	HashMap<Integer, List<Integer>> particleData;
+	HashMap<Integer, ParticleSetting> settings;
 
 	public JParticle(IJs js) {
 		this.js = js;
 		Particles = new HashMap<Integer, IParticle>();
 		particleData = new HashMap<Integer, List<Integer>>();
+		settings = new HashMap<Integer, ParticleSetting>();
+	}
+
+	/**
+	 * 粒子设置，按ID保存，没有设置过的项为null
+	 */
+	private static class ParticleSetting {
+		Integer x;
+		Integer y;
+		Integer z;
+		Integer line;
+		Integer dir;
+		Integer radii;
+		Rect rect;
+
+		/**
+		 * 将保存的设置应用到粒子
+		 * 
+		 * @param ip
+		 *            粒子
+		 */
+		void applyTo(IParticle ip) {
+			// Items that were never set are null and leave the particle's defaults alone.
+			if (x != null) {
+				ip.x = x;
+			}
+			if (y != null) {
+				ip.y = y;
+			}
+			if (z != null) {
+				ip.setZ(z);
+			}
+			if (line != null) {
+				ip.line = line;
+			}
+			if (dir != null) {
+				ip.dir = dir;
+			}
+			if (radii != null) {
+				ip.radii = radii;
+			}
+			if (rect != null) {
+				// Rect is mutable, so the particle gets its own copy.
+				ip.rect = new Rect(rect);
+			}
+		}
+	}
+
+	/**
+	 * 取得ID对应的设置，没有则新建
+	 * 
+	 * @param id
+	 *            ID
+	 * @return 粒子设置
+	 */
+	private ParticleSetting getSetting(int id) {
+		ParticleSetting setting = settings.get(id);
+		if (setting == null) {
+			setting = new ParticleSetting();
+			settings.put(id, setting);
+		}
+		return setting;
 	}
 
 	/**
@@ -45,7 +108,8 @@
 	}
 
 	/**
-	 * 初始化粒子
+	 * 初始化粒子，之前对该ID做过的设置（坐标、方向、半径、范围等）会应用到新粒子，
+	 * 该ID已有的粒子会被释放
 	 * 
 	 * @param id
 	 *            ID
@@ -78,8 +142,19 @@
 					js.jViewPort.vpMap.get(vpid));
 		}
 
-		// An existing particle at this id is overwritten without being disposed.
-		Particles.put(id, ip);
+		// Settings made for this id so far carry over, whether they were made before the
+		// first init or on a particle that is now being replaced.
+		ParticleSetting setting = settings.get(id);
+		if (setting != null) {
+			setting.applyTo(ip);
+		}
+
+		// An existing particle at this id is disposed once the new one has taken its place.
+		// The queued bitmaps are kept, since the new particle uses them.
+		IParticle old = Particles.put(id, ip);
+		if (old != null) {
+			old.dispose();
+		}
 	}
 
 	/**
@@ -91,7 +166,11 @@
 	 *            X坐标
 	 */
 	public void setX(int id, int x) {
-		Particles.get(id).x = x;
+		getSetting(id).x = x;
+		IParticle ip = Particles.get(id);
+		if (ip != null) {
+			ip.x = x;
+		}
 	}
 
 	/**
@@ -101,7 +180,11 @@
 	 * @param y
 	 */
 	public void setY(int id, int y) {
-		Particles.get(id).y = y;
+		getSetting(id).y = y;
+		IParticle ip = Particles.get(id);
+		if (ip != null) {
+			ip.y = y;
+		}
 	}
 
 	/**
@@ -111,7 +194,11 @@
 	 * @param z
 	 */
 	public void setZ(int id, int z) {
-		Particles.get(id).setZ(z);
+		getSetting(id).z = z;
+		IParticle ip = Particles.get(id);
+		if (ip != null) {
+			ip.setZ(z);
+		}
 	}
 
 	/**
@@ -142,7 +229,11 @@
 	 */
 
 	public void setline(int id, int line) {
-		Particles.get(id).line = line;
+		getSetting(id).line = line;
+		IParticle ip = Particles.get(id);
+		if (ip != null) {
+			ip.line = line;
+		}
 	}
 
 	/**
@@ -152,7 +243,11 @@
 	 * @param dir
 	 */
 	public void setDir(int id, int dir) {
-		Particles.get(id).dir = dir;
+		getSetting(id).dir = dir;
+		IParticle ip = Particles.get(id);
+		if (ip != null) {
+			ip.dir = dir;
+		}
 	}
 
 	/**
@@ -162,7 +257,11 @@
 	 * @param radii
 	 */
 	public void setRadii(int id, int radii) {
-		Particles.get(id).radii = radii;
+		getSetting(id).radii = radii;
+		IParticle ip = Particles.get(id);
+		if (ip != null) {
+			ip.radii = radii;
+		}
 	}
 
 	/**
@@ -177,7 +276,12 @@
 		// The parameters arrive as left, top, bottom, right, but Rect takes left, top, right,
 		// bottom, so bottom and right are swapped back here.
 		Rect r = new Rect(left, top, right, bottom);
-		Particles.get(id).rect = r;
+		// The stored range is a copy, so the particle cannot change it through its own Rect.
+		getSetting(id).rect = new Rect(r);
+		IParticle ip = Particles.get(id);
+		if (ip != null) {
+			ip.rect = r;
+		}
 	}
 
 	/**
@@ -186,6 +290,8 @@
 	 * @param id
 	 */
 	public void dispose(int id) {
+		// The settings go first, so a later particle at this id starts from the defaults.
+		settings.remove(id);
 		// The particle is disposed before its bitmaps are recycled.
 		Particles.get(id).dispose();
 		Particles.remove(id);
